Sharing to a named app is a dead end on phones that do not have that app: the user taps its button and gets a share dialog restricted to a package that cannot answer. Tapping a named app should open it directly, without our titled dialog in between. If it cannot take the share, a lighter or business edition of the same service should be tried where we know of one, and after that the dialog listing every suitable app. Asking for "more", or for no app, must keep opening the full dialog, and "download" must stay as it is.

The weakness sits in how a named target is turned into an intent. shareContent creates an ACTION_SEND intent and, unless the target is empty or "more", calls setPackage(target) on it. Later that same restricted intent goes into Intent.createChooser. Nothing in between asks whether the package is on the phone or whether it accepts what is being shared.

This matters because the chooser is itself an activity that always exists. Starting it succeeds even if the wrapped intent matches nothing, so no ActivityNotFoundException is thrown and the surrounding catch never learns of a problem. The user is left with a dialog that has no app in it. The share screens pass fixed package names such as com.facebook.katana, com.whatsapp and com.snapchat.android, so anyone without one of those apps can run into this with a single tap.

Take type 1 with an existing picture and the target com.facebook.katana, on a phone that lacks that package but has com.facebook.lite. Under the present lines the intent is limited to com.facebook.katana, the chooser opens around it, and it has nothing to offer. Under the new lines com.facebook.katana is tried and refused, com.facebook.lite is tried next and, provided it accepts images, receives the picture. If neither is present, the chooser opens around an intent with no package and lists every app that takes images.

Now take type 3 with the text "I walked 5 km" and the target "more". At present the condition skips setPackage and the chooser opens unrestricted. In the new code the same condition guards the loop over packages, so the loop is skipped and the chooser opens with the same title string around an intent that carries no package. The result is the same, which is what I want for callers that ask for the full list.

The obvious alternative is to ask the package manager beforehand and only call setPackage if the app is found. I prefer not to. Since Android 11 an app sees only the packages its manifest declares an interest in, so such a lookup can report an installed app as missing, and the user would be sent to the full list for no reason. Starting the activity and catching ActivityNotFoundException does not depend on that visibility, and it answers the question that counts: can this package handle this very intent?

That means the named app has to be started without the chooser, because only a direct start fails in a way I can catch. The visible consequence is that our titled dialog no longer stands between the button and the app. For a button that already names the app this is the better behaviour anyway. If one package offers several places to send to, the system shows its own selection for them, so that choice is not lost.

Each attempt works on a copy made with new Intent(intent), and only the copy gets a package. The base intent therefore stays unrestricted and can be handed to the chooser after any number of failed attempts, with no need to remember to clear the package again. The copy also carries the type, the extras and FLAG_GRANT_READ_URI_PERMISSION, so the app that is started directly may read the content URI just as one picked from the chooser may.

The related editions belong in one small method that maps a target to the packages worth trying, in order, with the requested one always first. I list only com.facebook.lite, com.whatsapp.w4b and com.instagram.lite. Every other target, com.snapchat.android and com.twitter.android included, yields just itself. An edition that is installed but does not accept the type being shared does no harm, since its start fails in the same way and the next step follows.

I catch only ActivityNotFoundException inside the attempt. Anything else, for instance a security refusal or a context that may not start activities, is a different fault, and trying further apps would only hide it. Those still reach the outer catch, which swallows them as it does now. The comment beside the provider authority says that any exception there or below is swallowed and nothing is shown; that stops being the whole truth, so it needs an exception for apps that cannot be started. The comment on target also has to describe the new order.

A missing file deserves a word, since the existing comment notes that for types 1 and 2 it leaves the type and stream unset. With a named app the direct attempts will then most likely all fail, and the untyped intent ends up in the chooser. That is no better than today and no worse. Choosing a message for that case is a separate matter, and it would need a text that I have no suitable string for here.

The signature of shareContent stays as it is, so every caller keeps compiling, and the "download" branch is decided before any intent exists, so it is not involved. I keep the new methods private because no screen needs to know about the order of attempts. The requirement that target be non-null also remains, as the first comparison still calls a method on it.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen packages. With com.facebook.katana available, exactly one intent should go out, with that package and no chooser around it. With it absent, com.facebook.lite should follow, and with both absent the last intent should be a chooser whose inner intent has a null package and still holds its type and stream. A target without a related edition should go from one failure straight to the chooser, and "more" should produce the chooser as its first and only start.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,21 @@
 
     public static String getSharePictureDirectory() {
         return AppUtils.getSdCardPath() + "/JOOG/SharePicture";
+    }
+
+    // Packages that can take a share meant for target, in the order they are tried. The requested
+    // package always comes first, followed by another edition of the same service if one is known.
+    private static String[] getCandidatePackages(String target) {
+        switch (target) {
+            case "com.facebook.katana":
+                return new String[]{target, "com.facebook.lite"};
+            case "com.whatsapp":
+                return new String[]{target, "com.whatsapp.w4b"};
+            case "com.instagram.android":
+                return new String[]{target, "com.instagram.lite"};
+            default:
+                return new String[]{target};
+        }
     }
 
     //保存图片
@@ -73,20 +89,20 @@
     /* type ：1 图片、2 视频、3 纯文本
        target ： 目标包名*/
     public static void shareContent(Context context, int type, String content, String target) {
-        // target must be non-null. "download" only shows a toast; "" or "more" leave the package
-        // unset, so the chooser lists every app.
+        // target must be non-null. "download" only shows a toast; "" or "more" open the chooser
+        // with every app. Any other target is opened directly; if it cannot take the share, another
+        // edition of the same service is tried, and then the chooser with every app.
         if (target.equals("download")) {
             Toast.makeText(context, context.getString(R.string.share_download_click) + content, Toast.LENGTH_SHORT).show();
         } else {
+            // The package stays unset here, startShare decides which app gets the intent.
             Intent intent = new Intent(Intent.ACTION_SEND);
-            if (!"".equals(target) && !target.equals("more")) {
-                intent.setPackage(target);
-            }
             try {
                 String packages= context.getApplicationContext().getPackageName();
                 // The authority must match the FileProvider declared as packageName + ".provider";
-                // any exception here or below is swallowed and nothing is shown. Plain text (type 3)
-                // is no file and takes no URI.
+                // any exception here or below is swallowed and nothing is shown, except that
+                // startShare passes over an app that cannot be started. Plain text (type 3) is no
+                // file and takes no URI.
                 Uri contentUri = type == 3 ? null : FileProvider.getUriForFile(context, packages+ ".provider", new File(content));
                 // For types 1 and 2, a missing file leaves the type and stream unset; other type
                 // values set no type at all.
@@ -108,7 +124,7 @@
                 // Lets the chosen app read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to_friend))); // 选择分享方式对话框
+                startShare(context, intent, target);
 
             } catch (Exception e) {
                 e.getMessage();
@@ -116,5 +132,32 @@
         }
     }
 
+    // Opens the share in the first candidate app that accepts it, or in the chooser with every app
+    // when none does or no app was named. The intent must not have a package set.
+    private static void startShare(Context context, Intent intent, String target) {
+        if (!"".equals(target) && !target.equals("more")) {
+            for (String packageName : getCandidatePackages(target)) {
+                if (startInPackage(context, intent, packageName)) {
+                    return;
+                }
+            }
+        }
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to_friend))); // 选择分享方式对话框
+    }
+
+    // Returns false if the package is not installed or has no activity for this intent. The app is
+    // started without a chooser, because a chooser opens even when it has nothing to list.
+    private static boolean startInPackage(Context context, Intent intent, String packageName) {
+        // A copy is restricted to the package, so the intent itself can still go to the chooser.
+        Intent appIntent = new Intent(intent);
+        appIntent.setPackage(packageName);
+        try {
+            context.startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
